The short-video screen can come up empty or stacked. If the single-video flag is sent without a video id, or an id without the flag, nothing is shown. After the activity is recreated, or when the video detail arrives again, another player is laid over the first.

Every launch should show something. Fetch the video when there is an id and either the flag or no list to play; otherwise open in list mode, even if the flag is set. Keep exactly one player: a restored one stays without refetching, and repeated details are ignored. Matching launches must behave as today.

The screen decides what to show in two separate places, and the two conditions do not cover all launches. initViews calls initFragment only when isPlaySignVideo is false and videoId is empty. doBusiness fetches only when isPlaySignVideo is true and videoId is not empty. Each condition is fine alone, but they are not opposites of each other, so two of the four combinations fall through both and leave the frame with no fragment at all.

Take a launch with isPlaySignVideo false, videoId "42" and no list. In initViews the first half of the condition is true, but TextUtils.isEmpty("42") is false, so no fragment is added. In doBusiness the flag is false, so nothing is fetched. The user gets an empty frame, even though the caller has named the very video it wants. The reverse case, flag true with an empty id, fails the same way: initViews stops at the flag and doBusiness stops at the id.

The second problem is that initFragment always adds. It builds a new fragment and calls add on ll_frameLayout without a tag, and it never asks whether one is there already. When the activity is recreated, for example on a configuration change, the fragment manager normally restores the fragment it held before. initViews then adds a second one over it in list mode. Two video players in one frame is a bad state, since the lower one probably still holds its player resources.

Single-video mode can be worse. Suppose flag true and id "42", with the video already on screen when the activity is recreated. One fragment is restored, doBusiness requests "42" again, and the reply adds another. If the view model survives the recreation, which is probable but depends on the base class, shareShortVideoLiveData also redelivers its old value to the new observer, and that adds one more. The observer appends to mList on every emission too, so the last fragment is built from a list that contains the same video twice.

For the launch decision I want one rule that both hooks consult, so that they cannot disagree. A launch is single-video when videoId is not empty and either the flag is set or there is no list to play. Everything else is list mode. With flag true and id "42" this gives single-video, as now. With flag false and no id it gives list mode, as now. The id-only launch becomes a fetch, and the flag-only launch becomes list mode.

The one combination that needs judgement is an id without the flag but with a non-empty list. The caller has handed over something playable and has not asked for a single video, so I open the list. Fetching there would append the video at the end of the list while position still refers to the entries the caller sent, which is more confusing than simply honouring the list. An empty list counts as no list, because it holds nothing that could be played in place of the named video.

The flag handed to the fragment has to follow the mode actually chosen, not the raw extra. In the id-only case isPlaySignVideo is false, yet the screen is showing one fetched video, so the fragment should be told true. I cannot re-evaluate the rule inside initFragment for this, because by then the observer has appended the fetched video to mList and the list is no longer empty; the same launch would suddenly read as list mode. Passing the mode as a parameter avoids that trap: initViews passes false and the observer passes true. For the two launches that work today these are the same values that isPlaySignVideo holds.

For the stacking, the obvious small step is to turn add into replace. That does leave one fragment, but on recreation it throws away the restored one and builds a new one from the launch extras, so the viewer is probably sent back to the starting position. It would also restart playback whenever the detail is emitted again. Keeping the fragment that is already there suits a video screen better, so I give it a tag, look it up by that tag, and only build one when none is found.

The tag lookup alone has a gap: commit is asynchronous, so a fragment that has just been committed is not found until the transaction runs. Two emissions close together could both see nothing. Holding a reference in a field as soon as the fragment is built closes this, and the lookup is only needed when the field is still null, which is the case in a fresh activity instance. I prefer this to commitNow, which would move the fragment's creation into the middle of initViews and change the startup order.

The observer has to check before it touches mList, not after, since the existing fragment may share that list object. doBusiness makes the same check so a restored screen does not repeat the request. If the activity is recreated before the reply arrives, there is no fragment to find, so the fetch runs again as it should, and whichever reply comes first fills the screen. The cost is that a later, fresher detail is ignored during one visit, which I accept because doBusiness asks only once per activity instance.

Existing callers keep working. The fields filled from the extras keep their names and types, and the new members are private. A test already opens VideoListActivity by class and takes the instance, probably with no extras; that is flag false, null id and null list, which still resolves to list mode and adds the fragment straight away in initViews.

Tests should pin down the four flag and id combinations, plus the id-only launch with a non-empty list, checking whether a fetch is requested and which mode reaches the fragment. Another should recreate the activity in both modes and count one fragment in ll_frameLayout, with no second request when one was restored. A last one should emit the detail twice and check that there is still one fragment and that mList has grown by one entry.

@@ -1,9 +1,10 @@
 /*
- * Hosts the short-video fragment and picks its mode from the launch extras. In list mode (flag
- * false and no video id), initViews adds the fragment at once with the given list, position and
- * page. In single-video mode (flag true and an id), doBusiness fetches that video, and the
- * observer appends it to mList before adding the fragment. Picture-picker results are passed on
- * through the event bus.
+ * Hosts the short-video fragment and picks its mode from the launch extras. In single-video mode
+ * (a video id, and either the flag or no list to play), doBusiness fetches that video, and the
+ * observer appends it to mList before adding the fragment. Every other launch is list mode, where
+ * initViews adds the fragment at once with the given list, position and page. The screen holds a
+ * single fragment: one restored after recreation is kept, and later emissions of the detail
+ * LiveData are ignored. Picture-picker results are passed on through the event bus.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -32,6 +33,11 @@
 
 public class VideoListActivity extends MvvmBaseActivity<MainActivityShortVideoListBinding, VideoListViewModel> implements OnDoClickCallback {
 
+    /**
+     * Tag of the hosted fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_SHORT_VIDEO = "short_video_fragment";
+
     int page;
     int position;
     ArrayList<VideoShortBean> mList;
@@ -42,25 +48,42 @@
 
     String videoId;
 
+    // The hosted fragment. Null until one is added here or found again by its tag.
+    private Fragment mShortVideoFragment;
+
     @Override
     protected void initViews() {
         ImmersionBar.with(this)
                 .titleBarMarginTop(viewDataBinding.tvImmer)
                 .init();
         viewDataBinding.setClick(this);
-        // If the flag and the id do not match (one set and not the other), neither this branch nor
-        // doBusiness adds a fragment.
-        if (!isPlaySignVideo && TextUtils.isEmpty(videoId)) {
-            initFragment();
+        // A single-video launch gets its fragment from the observer, once the video has arrived.
+        if (!opensSingleVideo() && !hasVideoFragment()) {
+            initFragment(false);
         }
     }
 
-    private void initFragment() {
+    /**
+     * Adds the fragment to ll_frameLayout. Callers check hasVideoFragment() first, so that there
+     * is never more than one.
+     *
+     * @param singleVideo the mode this launch resolved to, which can differ from isPlaySignVideo
+     */
+    private void initFragment(boolean singleVideo) {
         // The last argument is passed as false here in both modes.
-        Fragment fragment = FragmentNavigationUtil.newVideoShortFragment(mVideoTypeEnums, userId, mList, position, page, isPlaySignVideo, false);
-        // Each call adds another fragment to ll_frameLayout, so every emission of the detail
-        // LiveData adds one more.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_frameLayout, fragment).commit();
+        mShortVideoFragment = FragmentNavigationUtil.newVideoShortFragment(mVideoTypeEnums, userId, mList, position, page, singleVideo, false);
+        getSupportFragmentManager().beginTransaction().add(R.id.ll_frameLayout, mShortVideoFragment, TAG_SHORT_VIDEO).commit();
+    }
+
+    /**
+     * Whether the fragment is already there, either added by this instance or restored by the
+     * fragment manager. The field also covers a commit that has not been executed yet.
+     */
+    private boolean hasVideoFragment() {
+        if (mShortVideoFragment == null) {
+            mShortVideoFragment = getSupportFragmentManager().findFragmentByTag(TAG_SHORT_VIDEO);
+        }
+        return mShortVideoFragment != null;
     }
 
     @Override
@@ -68,20 +91,26 @@
         viewModel.shareShortVideoLiveData.observe(this, new Observer<VideoShortBean>() {
             @Override
             public void onChanged(VideoShortBean videoShortBean) {
+                // The detail can be delivered again, for example after recreation. The fragment on
+                // screen already has the video, so neither the list nor the screen changes.
+                if (hasVideoFragment()) {
+                    return;
+                }
                 // mList is null when no "bean_list" extra was sent, which is the usual case for a
                 // single-video launch.
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
                 mList.add(videoShortBean);
-                initFragment();
+                initFragment(true);
             }
         });
     }
 
     @Override
     protected void doBusiness() {
-        if (isPlaySignVideo && !TextUtils.isEmpty(videoId)) {
+        // A restored fragment already has its video, so it is not fetched a second time.
+        if (opensSingleVideo() && !hasVideoFragment()) {
             viewModel.getShortVideoDetialInfo(videoId);
         }
     }
@@ -110,4 +139,14 @@
             LiveEventBusCommon.postChoosePicEvent(new MatissePicBean(requestCode, Matisse.obtainPathResult(data)));
         }
     }
+
+    /**
+     * Whether this launch fetches one video by its id. An id is required; without the flag it only
+     * counts when there is no list to play. Everything else opens in list mode.
+     * Only valid until the observer has appended the fetched video to mList.
+     */
+    private boolean opensSingleVideo() {
+        boolean hasList = mList != null && !mList.isEmpty();
+        return !TextUtils.isEmpty(videoId) && (isPlaySignVideo || !hasList);
+    }
 }
